The profile header on the "mine" tab goes stale. Nickname and account are written once when the tab is built and only come from Preferences. The avatar refreshes only on an explicit event, and only if the SDK already has the user cached locally. After editing the profile elsewhere, or on a fresh login with no cached user, the tab can show old or missing data until the fragment is rebuilt.

The header should redraw whenever the user comes back to the app or switches to the tab. The nickname should prefer the SDK profile over the saved value, as the avatar already does. When the profile is not cached locally, it should be fetched from the server once and then shown.

Today the header is filled in two places. `initView` looks up `nick_name_tv` and `user_id_tv` and writes the nickname and account once, straight from `Preferences.getKeyUserNickName()` and `Preferences.getUserAccount()`. `initData` then calls `setAvatar` and `setIsAuth`. After that, the only refreshes come from the EventBus handler: "UPDATE_AVATAR_SUCCESS" redraws the avatar and "AUTH_NAME_SUCCESS" redraws the real-name label. Nothing redraws the nickname at all. `onStart` and `onCurrent` both just call super, and the comment on `onCurrent` says so outright.

That causes two separate gaps. First, the header is a snapshot from build time. Suppose the user opens the profile screen from `user_info_ll`, changes the nickname and comes back. The tab still shows the old nickname, because no code path rewrites `nick_name_tv`. Second, `setAvatar` reads `NIMClient.getService(UserService.class).getUserInfo(...)`, which only reads the SDK's local cache. If the account has not been cached yet, the result is null, and the code falls back to the Preferences avatar or leaves the default image. Nobody ever asks the server.

My plan is one method, `refreshHeader`, that rewrites everything the header shows: nickname, account, avatar and real-name label. `initData` calls it. I also call it from the two lifecycle points that mean "the user is looking at this again". The first is `onStart`, which runs when returning from `UserInfoActivity`, `RealNameAuthActivity` or any other screen launched from here. The second is `onCurrent`, which runs when the user switches back to this tab. I considered adding more EventBus strings for nickname changes, but nothing posts such strings today. Inventing new ones would only move the problem to every place that edits the profile. Redrawing on visibility needs no cooperation from other screens.

Both lifecycle hooks can fire before the views exist. `onStart` runs for every started fragment. And `super.onCurrent()` is probably what triggers `onInit` the first time the tab is shown, because `onInit` is the lazy initialisation entry point. So I add a `viewsReady` flag. `onInit` sets it right after `initView`, and `onDestroy` clears it. `refreshHeader` returns early while it is false. This keeps the existing "Order matters" rule intact: `initView` still runs before anything touches `user_avatar_iv`, `is_auth_tip` or the text views. On the very first `onCurrent`, the header may be drawn twice, once inside `onInit` and once after super returns. That is harmless: the second pass reads the same sources.

For the nickname I use the same source order the avatar already uses. The SDK's `NimUserInfo.getName()` comes first when it is non-empty, then the Preferences nickname. If both are empty, the text already shown stays in place, which matches today's behaviour for an empty nickname. The account still comes only from Preferences, with the same guard and the same `""+` string forcing. I move both writes out of `initView` into a `setUserInfo(NimUserInfo)` method. `initView` now only looks the views up, and the first write happens in `initData`, right after `viewsReady` is set.

This does change one visible behaviour on purpose. When the SDK has a non-empty name that differs from the saved Preferences nickname, the header now shows the SDK name. I think that is right. The profile screen probably updates the SDK record, and the Preferences value is probably only written at login. The avatar already trusts the SDK first, so the two header fields now agree on where truth lives.

To avoid looking the user up twice per refresh, `setAvatar` gains a `setAvatar(NimUserInfo)` form that takes the record already fetched. The existing no-argument `setAvatar()` stays for the "UPDATE_AVATAR_SUCCESS" handler and delegates to it with `getLocalUserInfo()`. That helper makes exactly the same `getUserInfo(Preferences.getUserAccount())` call as before. The avatar fallback rules are unchanged: the given record's avatar if non-empty, then `Preferences.getKeyAvatar()`, otherwise leave the image alone. I only reword the comment to say "the given user info" instead of naming the SDK lookup, since the lookup has moved out.

For the uncached case, `refreshHeader` calls `fetchUserInfo` when the local record is null. That method asks the server via `UserService.fetchUserInfo(Collections.singletonList(account))` with a `RequestCallbackWrapper<List<NimUserInfo>>` callback. On success with a non-empty list, it calls `setUserInfo` and `setAvatar` with the first record. The SDK probably also stores the result in its local cache, so later refreshes find it locally and do not fetch again.

That callback needs several guards. The fragment may have been destroyed, or detached, by the time the answer arrives. So the callback checks `viewsReady` and `isAdded()` before touching views or resources. The `fetchingUserInfo` flag keeps repeated `onStart`/`onCurrent` refreshes from stacking duplicate requests while one is in flight. It is cleared at the top of the callback so that a failure can be retried on the next refresh. An empty stored account skips the fetch entirely. A non-success code, a null list or an empty list is logged under the tag "userinfo" and leaves the header as the local pass drew it. The SDK probably delivers these callbacks on the main thread, as the EventBus handler here already assumes for its own view updates. That still needs to be checked against how the SDK is initialised in the application.

New imports follow from this: `RequestCallbackWrapper` and `ResponseCode` from the nimlib package already in use, plus `java.util.Collections` and `java.util.List`. I compare the callback's `code` against `ResponseCode.RES_SUCCESS`, which widens cleanly to the `int` the callback receives.

Take a user whose Preferences nickname is "小明", and who renames themselves "小红" on the profile screen. Today, returning to the tab leaves "小明" on screen until the fragment is rebuilt. With the new lines, `onStart` runs `refreshHeader`. `getLocalUserInfo` probably returns the updated SDK record with name "小红", so `nick_name_tv` shows "小红", and the avatar is redrawn from the same record.

Now take a fresh login where the SDK has no local record for account "abc" and Preferences has no avatar. Today `setAvatar` finds null and an empty saved avatar, so the default image stays. The nickname shows whatever Preferences holds, or the layout text. With the new lines, the local pass draws the same thing. Then `fetchUserInfo` asks the server for "abc" and, on success, writes the server's name and avatar into the header.

Several things stay as they are: the dialog gating for wallet and binding, the real-name logic in `setIsAuth`, the click targets, the version label, and both EventBus cases. The class comment at the top gets a sentence about redrawing on start, on tab switch and after a fetch, so it stays accurate.

A test should pin down a few cases. An `onStart` before `onInit` must not throw. After a simulated profile edit, `onStart` must show the SDK name rather than the Preferences one. A null local record must trigger exactly one fetch even if `onStart` and `onCurrent` fire back to back. A callback arriving after `onDestroy` must not touch the views. And a failed fetch must leave the Preferences-based header untouched and allow a later refresh to try again.

@@ -6,6 +6,9 @@
  * real-name flag in Preferences at each tap; when it is unset they show one shared CommonDialog.
  * That dialog's confirm opens the real-name screen, and its cancel only dismisses it. The EventBus
  * strings "UPDATE_AVATAR_SUCCESS" and "AUTH_NAME_SUCCESS" refresh the avatar and the status label.
+ * The whole header (nickname, account, avatar, status) is also redrawn whenever the fragment
+ * starts or the tab becomes current, and once more after a server fetch when the SDK has no local
+ * user info for the stored account.
  */
 package com.netease.nim.demo.main.fragment;
 
@@ -27,6 +30,8 @@
 import com.netease.nim.demo.wallet.WalletActivity;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.sdk.ContextUtil;
@@ -38,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MineFragment extends MainTabFragment {
 
     private LinearLayout user_info_ll;
@@ -54,6 +62,16 @@
      * callbacks dismiss this same object.
      */
     private CommonDialog commonDialog;
+    /**
+     * True once initView has looked up the header views and until onDestroy; every refresh path
+     * returns early while it is false.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Set while a server fetch of the stored account's user info is in flight, so repeated
+     * refreshes do not queue duplicate requests.
+     */
+    private boolean fetchingUserInfo = false;
 
     public MineFragment() {
         // Places this fragment in the container registered for MainTab.MINE.
@@ -65,6 +83,7 @@
         // Order matters: setAvatar and setIsAuth use user_avatar_iv and is_auth_tip, which are
         // null until initView assigns them.
         initView();
+        viewsReady = true;
         initData();
         EventBus.getDefault().register(this);
     }
@@ -72,6 +91,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Returning from the profile, real-name or any other screen redraws the header so edits
+        // made there show up here. Before onInit this does nothing.
+        refreshHeader();
     }
     /**
      * Delivered on the main thread, so the handlers may touch views directly.
@@ -94,10 +116,76 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        viewsReady = false;
     }
     private void initData(){
-        setAvatar();
+        refreshHeader();
+    }
+    /**
+     * Rewrites nickname, account, avatar and the real-name label from the freshest local sources.
+     * When the SDK has no local user info for the stored account, asks the server once.
+     */
+    private void refreshHeader(){
+        if (!viewsReady){
+            return;
+        }
+        NimUserInfo nimUserInfo = getLocalUserInfo();
+        setUserInfo(nimUserInfo);
+        setAvatar(nimUserInfo);
         setIsAuth();
+        if (nimUserInfo == null){
+            fetchUserInfo();
+        }
+    }
+    private NimUserInfo getLocalUserInfo(){
+        return NIMClient.getService(UserService.class).getUserInfo(Preferences.getUserAccount());
+    }
+    /**
+     * Writes nickname and account. Nickname source order matches the avatar: the given user
+     * info's name if non-empty, then the nickname saved in Preferences. Empty values leave the
+     * text already shown in place; the "" + only forces a String.
+     */
+    private void setUserInfo(NimUserInfo nimUserInfo){
+        String nickName = null;
+        if (nimUserInfo!=null && StringUtil.isNotEmpty(nimUserInfo.getName())){
+            nickName = nimUserInfo.getName();
+        }else if (StringUtil.isNotEmpty(Preferences.getKeyUserNickName())){
+            nickName = Preferences.getKeyUserNickName();
+        }
+        if (nickName != null)
+            nick_name_tv.setText(""+nickName);
+        if (StringUtil.isNotEmpty(Preferences.getUserAccount()))
+            user_id_tv.setText(""+Preferences.getUserAccount());
+    }
+    /**
+     * Asks the server for the stored account's user info and redraws nickname and avatar when it
+     * arrives. Skipped for an empty account or while a request is already pending; a failure
+     * leaves the header as the local pass drew it and the next refresh may try again.
+     */
+    private void fetchUserInfo(){
+        final String account = Preferences.getUserAccount();
+        if (fetchingUserInfo || !StringUtil.isNotEmpty(account)){
+            return;
+        }
+        fetchingUserInfo = true;
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        fetchingUserInfo = false;
+                        // The fragment may be gone by the time the answer arrives.
+                        if (!viewsReady || !isAdded()){
+                            return;
+                        }
+                        if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()){
+                            Log.i("userinfo","拉取用户资料失败: "+code);
+                            return;
+                        }
+                        NimUserInfo nimUserInfo = result.get(0);
+                        setUserInfo(nimUserInfo);
+                        setAvatar(nimUserInfo);
+                    }
+                });
     }
     private void setIsAuth(){
         // The flag is read fresh on each call, so an event after auth flips the label to the
@@ -115,10 +203,11 @@
 
     }
     private void setAvatar(){
-        // Avatar source order: the SDK's user info for the stored account, if present with a
-        // non-empty avatar, then the avatar saved in Preferences; if both are empty the image view
-        // is left as it was.
-        NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(Preferences.getUserAccount());
+        setAvatar(getLocalUserInfo());
+    }
+    private void setAvatar(NimUserInfo nimUserInfo){
+        // Avatar source order: the given user info, if present with a non-empty avatar, then the
+        // avatar saved in Preferences; if both are empty the image view is left as it was.
         if (nimUserInfo!=null && StringUtil.isNotEmpty(nimUserInfo.getAvatar())){
             ImageLoader.loadImage(ContextUtil.getContext(),nimUserInfo.getAvatar(),user_avatar_iv,R.drawable.default_avatar);
         }else if (StringUtil.isNotEmpty(Preferences.getKeyAvatar())){
@@ -148,14 +237,9 @@
                 startActivity(intent);
             }
         });
+        // Nickname and account text is written by setUserInfo from initData and each refresh.
         nick_name_tv = (TextView) findView(R.id.nick_name_tv);
-        // Empty nickname or account leaves the layout's text in place; the "" + only forces a
-        // String.
-        if (StringUtil.isNotEmpty(Preferences.getKeyUserNickName()))
-            nick_name_tv.setText(""+Preferences.getKeyUserNickName());
         user_id_tv = (TextView) findView(R.id.user_id_tv);
-        if (StringUtil.isNotEmpty(Preferences.getUserAccount()))
-            user_id_tv.setText(""+Preferences.getUserAccount());
         user_avatar_iv = (ImageView) findView(R.id.user_avatar_iv);
         show_user_qrcode_iv = (ImageView) findView(R.id.show_user_qrcode_iv);
         user_info_ll = (LinearLayout) findView(R.id.user_info_ll);
@@ -233,7 +317,9 @@
     }
     @Override
     public void onCurrent() {
-        // Only delegates; nothing is refreshed when the tab becomes current.
+        // super may run onInit the first time the tab is shown; afterwards this redraws the
+        // header so it matches edits made elsewhere.
         super.onCurrent();
+        refreshHeader();
     }
 }
